Clearing a database empties its tables, but tables whose ids are declared AUTOINCREMENT go on numbering from where they stopped. After a reset meant to leave the database as good as new, the first new row still gets an id that follows the last deleted one. Each database should be able to choose that its cleared tables start numbering from 1 again. The choice has to be off by default, because old ids may still be referred to elsewhere. Only the tables being cleared may be affected, and the restart must succeed or fail together with the deletion.

Today clearTables runs one DELETE FROM statement for each table name it is given and then marks the transaction successful. That removes rows and nothing else. For a table whose key is declared AUTOINCREMENT, SQLite keeps the highest id ever handed out in its own bookkeeping table, sqlite_sequence, and an ordinary delete on the user table leaves that entry alone. So the table ends up empty while its numbering remembers everything that was in it.

Take a table named event with an AUTOINCREMENT key and three rows, ids 1, 2 and 3. Under the present lines, clearing it and inserting one row gives that row id 4. With the restart chosen, the entry for event is gone from sqlite_sequence by the time the transaction commits, and the same insert gives id 1. A table with a plain INTEGER PRIMARY KEY behaves differently already: SQLite picks one more than the largest id present, so once emptied it begins at 1 in both cases. The gap therefore only concerns AUTOINCREMENT tables.

I don't want to make the restart unconditional. Not reusing ids is the very reason to pick AUTOINCREMENT, and an id may have been sent to a server or saved in a preference before the clear. If a fresh row took the same number, such a reference would silently point at the wrong thing. So the default has to be what happens now, and a database has to ask for the other behaviour.

For the asking, a protected method that returns false and can be overridden fits best. CloseDatabase, EventDatabase and SportIdDatabase are abstract classes extending BaseDatabase, so any of them can override it in a line, and none has to change if it is content. The alternative the code suggests is another boolean beside foreignKeys. That would alter the signature of clearTables, whose callers are probably the concrete implementations of those databases, and it would put a policy decision in a place where it merely has to be passed along. Whether ids may be reused is a property of the database, so it belongs on the database class.

The counters are dropped right after the loop that deletes the rows and before setTransactionSuccessful. SQLite lets an application delete from sqlite_sequence with an ordinary statement, and that statement takes part in the transaction like any other. If something throws in between, the success mark is never reached, so rows and counters roll back together. Doing it after endTransaction would open a window in which the tables are empty but the old numbering survives a crash.

One edge case needs care: sqlite_sequence does not exist in every database. SQLite creates it when the first AUTOINCREMENT table is created, and deleting from a missing table is an error that would abort the entire clear. I therefore look it up in sqlite_master first and return quietly if it is absent. A database that opts in without having any AUTOINCREMENT table then clears exactly as before. When the table does exist, a name with no entry simply matches no row, so mixed schemas need no special handling.

I delete entries by name, one for each table passed in, instead of emptying sqlite_sequence wholesale. If clearTables is called with only some of a database's tables, the others still hold rows and should keep their counters. The name is bound as an argument, so it needs no quoting. The comparison is case-sensitive, which should be fine as long as callers pass the names as the tables were created; the delete on the user table itself would tolerate a different case, so that is worth remembering.

Tests should pin down the default first: without an override, the row inserted after a clear of ids 1 to 3 gets 4. With the override it gets 1. Two more cases matter: an opted-in database with no AUTOINCREMENT table must clear without an exception, and clearing one of two AUTOINCREMENT tables must leave the other's next id alone. The comment on clearTables should also mention the restart, since it currently speaks of rows only.

@@ -28,6 +28,15 @@
         internalInitInvalidationTracker(db);
     }
 
+    /**
+     * Whether clearing a table also restarts its AUTOINCREMENT ids at 1. Off by default, since
+     * an id handed out before the clear may still be referred to outside the database. Override
+     * to return true where ids may be used again.
+     */
+    protected boolean restartsIdsOnClear() {
+        return false;
+    }
+
     protected final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config, RoomOpenHelper.Delegate delegate, String identityHash) {
         callbacks = config.callbacks;
         RoomOpenHelper openCallback = new RoomOpenHelper(config, delegate, identityHash, identityHash);
@@ -44,7 +53,8 @@
 
     /**
      * Deletes every row of the given tables in one transaction. With foreign keys, their checks
-     * wait until the commit, so the order of the tables does not matter.
+     * wait until the commit, so the order of the tables does not matter. The ids of the tables
+     * restart in the same transaction if {@link #restartsIdsOnClear()} says so.
      */
     protected final void clearTables(boolean foreignKeys, String... tableNames) {
         assertNotMainThread();
@@ -57,6 +67,9 @@
             for (String tableName : tableNames) {
                 db.execSQL("DELETE FROM `" + tableName + "`");
             }
+            if (restartsIdsOnClear()) {
+                restartIds(db, tableNames);
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
@@ -67,4 +80,27 @@
             }
         }
     }
+
+    /**
+     * Drops the AUTOINCREMENT counters of the given tables, so that the next row of each gets
+     * id 1 once it is empty. Tables without a counter are passed over.
+     */
+    private static void restartIds(SupportSQLiteDatabase db, String... tableNames) {
+        if (!hasIdCounters(db)) {
+            return;
+        }
+        for (String tableName : tableNames) {
+            db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{tableName});
+        }
+    }
+
+    /** SQLite creates sqlite_sequence only along with the first AUTOINCREMENT table. */
+    private static boolean hasIdCounters(SupportSQLiteDatabase db) {
+        Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'sqlite_sequence'");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
